The seven-park monetization helper can tell whether its five required permissions are granted and can take in the result of a permission dialog, but it cannot ask for them itself. Every host app has to build its own request with the right permission names and the right request code, or the result is silently ignored. It also has no way to tell a caller which permissions are still missing. The helper should be able to ask an Activity's user for exactly the permissions that are not granted yet, using the request code it already listens for, and report which permissions are missing.

Today `SevenParkMonetization` covers two halves of the permission flow and leaves out the middle. `hasEveryPermission` runs `ContextCompat.checkSelfPermission` five times, for INTERNET, PACKAGE_USAGE_STATS, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE, and caches whether all five pass. `onRequestPermissionResult` accepts dialog results, but only when the request code equals 0x00001e2f, and then sets the cache from the grant results. Nothing in the class starts that dialog. A host Activity has to know the five permission names and the magic number, write them out itself and keep them in step with this class. If the code is off by one digit, the result goes through the `Monetization` wrapper, which forwards it to `onRequestPermissionResult`, and is then dropped without a trace.

The permission list is the root of the problem. It exists only as five local booleans with hand-written names inside `hasEveryPermission`, so no other method can reuse it. I want it as a single private static array. The check, a new query for missing permissions and the request should all read from that array, so that adding or dropping a permission later means changing one place.

The request code needs the same treatment. I am pulling the literal 0x00001e2f into a public static final constant. The value stays exactly the same, because hosts that hand-built their own requests may already pass it. `onRequestPermissionResult` compares against the constant, so a result with that code behaves as before. An Activity that wants to recognise the code in its own `onRequestPermissionsResult` can now refer to it by name instead of copying the number.

The new public surface has two methods. `getMissingPermissions` returns the required permissions whose check is not PERMISSION_GRANTED, in array order. Below API 23 it returns an empty array. That matches the existing assumption in `hasEveryPermission` that install-time grants are complete there. `requestMissingPermissions(Activity)` asks for exactly those missing permissions through `ActivityCompat.requestPermissions` with the shared request code, and returns true when it asked. When nothing is missing it sets the cached flag to true and returns false without showing anything. That is the same conclusion `hasEveryPermission` would reach.

I considered asking for all five permissions every time, which would be simpler. I prefer asking only for the missing ones. Asking for granted ones is pointless, and because exactly the missing set is requested, "every result granted" in `onRequestPermissionResult` really means all five now hold. The current rule, that any non-granted entry makes the cache false, stays correct without touching its loop. A cancelled dialog arrives with an empty grantResults array. The existing `grantResults.length > 0` guard leaves the cache alone in that case, which is still right.

I also considered having `onRequestPermissionResult` rerun the full check instead of trusting the grant array. That would change how it behaves today for hosts that hand-build a request, and the task does not ask for that, so its logic stays as it is. Nor do I want the request method to take the `Application` the class already holds. `ActivityCompat.requestPermissions` needs an Activity to show the dialog, and the Activity is where the result comes back, so the caller passes one in.

`hasEveryPermission` becomes a thin wrapper. It keeps its below-M early return that sets the cache to true. After that it sets `isEveryPermissionGranted` to whether `getMissingPermissions()` is empty and returns the flag. The permissions checked are the same five, so the result for any set of grants is unchanged. Only the order of evaluation is now defined by the array, and the old boolean expression had no side effects that depended on order.

The header comment says the combined getter stays false "until one of the other two methods has run". That becomes untrue once the request method can also set the cache, so I am rewording it and adding a sentence about the request. The inline comment in `hasEveryPermission` about a single missing permission is still accurate in spirit, so I am keeping a version of it next to the new expression. The comment in `onRequestPermissionResult` now names the shared constant. The imports gain `android.app.Activity`, `android.support.v4.app.ActivityCompat`, `java.util.ArrayList` and `java.util.List`. `ActivityCompat` comes from the support-v4 library this class already uses for `ContextCompat`.

An example on API 26: suppose every permission is granted except READ_PHONE_STATE. Today `hasEveryPermission` returns false and there is nothing in the class to fix it. With the change, `getMissingPermissions` returns an array holding only READ_PHONE_STATE, and `requestMissingPermissions` asks for that one permission with code 0x00001e2f and returns true. If the user grants it, the forwarded result has grantResults equal to PERMISSION_GRANTED, the cache becomes true, and `isEveryPermissionGranted()` then depends only on `hasUsageAccessSetting()`. If the user denies it, the cache becomes false. On API 21 `getMissingPermissions` returns an empty array, and `requestMissingPermissions` returns false and sets the cache to true, as `hasEveryPermission` already does there.

PACKAGE_USAGE_STATS is probably not grantable through the runtime dialog, so on newer devices it may show up as missing and come back denied. That is already how `hasEveryPermission` judges it, and I keep the class's own definition of "every permission". A test should cover four things. First, with all five permissions mocked as granted, the request method returns false, requests nothing and leaves `hasEveryPermission` true. Second, with one permission denied, only that permission is requested, with the constant's code. Third, results carrying another code leave the cache unchanged. Fourth, the constant still equals 0x00001e2f. The existing constructor used by the app's `Application` subclass is untouched.

@@ -4,21 +4,41 @@
  * INTERNET, PACKAGE_USAGE_STATS, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE
  * again and caches the result. onRequestPermissionResult can overwrite that cache from a dialog
  * result with request code 0x00001e2f. isEveryPermissionGranted combines the cached flag with a
- * fresh usage-access check, so it stays false until one of the other two methods has run.
+ * fresh usage-access check, so it stays false until hasEveryPermission, onRequestPermissionResult
+ * or requestMissingPermissions has run. requestMissingPermissions asks an Activity's user for
+ * exactly the required permissions that are still missing, using the same request code.
  */
 package com.evbevan.monetization_android.sevenPark;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.daltario.datausage.AvenueAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SevenParkMonetization {
+    /**
+     * Request code used for the permission dialog; results with any other code are ignored.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x00001e2f;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private boolean isEveryPermissionGranted = false;
     private final Application application;
 
@@ -51,22 +71,47 @@
             isEveryPermissionGranted = true;
             return true;
         }
-        boolean isInternetPermissionState = ContextCompat.checkSelfPermission(application,
-                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-        boolean isUsagePermissionState = ContextCompat.checkSelfPermission(application,
-                Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
-        boolean isAccessNetworkPermissionState = ContextCompat.checkSelfPermission(application,
-                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean isAccessWifitPermissionState = ContextCompat.checkSelfPermission(application,
-                Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean isPhoneStatePermissionState = ContextCompat.checkSelfPermission(application,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
         // True only when all five checks pass; a single missing permission, such as
         // READ_PHONE_STATE, makes the cached flag false.
-        isEveryPermissionGranted = !(!isInternetPermissionState || !isUsagePermissionState ||
-                !isAccessNetworkPermissionState || !isAccessWifitPermissionState || !isPhoneStatePermissionState);
+        isEveryPermissionGranted = getMissingPermissions().length == 0;
         return isEveryPermissionGranted;
+    }
+
+    /**
+     * Required permissions that are not granted yet, in a fixed order.
+     * Below API 23 permissions are install-time grants, so nothing is reported missing.
+     *
+     * @return missing permissions, empty if every required permission is granted
+     */
+    public String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(application, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Ask the user for every required permission that is not granted yet.
+     * The Activity should forward its permission result to onRequestPermissionResult.
+     *
+     * @param activity Activity that shows the permission dialog
+     * @return true if permissions were requested, false if nothing is missing
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            isEveryPermissionGranted = true;
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions, PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     public boolean isEveryPermissionGranted() {
@@ -81,9 +126,9 @@
      * @param grantResults
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 0x00001e2f with at least one entry update the cache, and
-        // any entry that is not granted makes it false.
-        if (requestCode == 0x00001e2f && grantResults.length > 0) {
+        // Only results for PERMISSION_REQUEST_CODE (0x00001e2f) with at least one entry update the
+        // cache, and any entry that is not granted makes it false.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             isEveryPermissionGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
